The account connection screen does not treat a connection attempt as one operation. On the SSO auto-code path, nothing is shown and nothing is blocked while cookies are cleared, so a second tap runs the whole path again. After a normal login, the progress indicator disappears before device token registration finishes.

Keep the indicator up from the accepted tap until the attempt succeeds or fails. Until then, further taps on login, guest start or new account must start nothing. SSO cookie clearing before new account should behave the same way. After a failure, the user must be able to try again or use the retry action.

A connection attempt on this screen has up to three stages: clearing the WebView cookies, sending the request, and registering the device token. The present code protects only the middle one. login and authenticate both return early when loading is true, and both call view.showProgress(true) just before the request. Nothing in the lines I am replacing assigns loading, so the base observer, which receives the presenter as its argument, probably maintains it for the duration of a request. The flag therefore says nothing about the stages before and after the request.

The gap before the request is on the SSO auto-code path in register. It builds the secret and calls cookieManager.removeAllCookies without checking loading and without showing progress. The work happens in the callback, which arrives later. A user who sees no reaction is likely to tap again, and that tap queues a second removal with a second callback.

The authorized case shows the effect most clearly, because no request is involved. Suppose the user enters "shop01" and "pass" and taps twice before the first callback arrives. Under the present lines, both callbacks run, saveFutureShopSecret is called twice, and view.moveToMain() is called twice if both saves succeed. The guard on loading never comes into play, because this branch does not reach authenticate.

With the new lines, the first tap claims the attempt and shows the indicator, and the second tap returns from connectWithSecret before it touches the cookies. There is one removal, one save, one showProgress(false) and one moveToMain. The order at the end is deliberate: the attempt ends first and navigation follows, so if the user comes back to the same presenter, the screen accepts input again.

The gap after the request is in login. Its onRequestSuccess starts with view.showProgress(false), and only then saves the account and calls registerDeviceToken(true). The comment above login claims that the indicator stays up until registerDeviceToken completes, so the code contradicts its own description. The authenticate path behaves differently: on success it leaves the indicator alone and hides it only when the save fails or the token manager completes. I take that behaviour and the comment as the intended ones.

For a normal login with the same two values, the view today receives showProgress(true), then showProgress(false) as soon as the response arrives, and then showProgress(false) again from onComplete, followed by accountConnectionSuccess(). Between the two false calls the form looks idle, and if loading is already reset, another tap sends a second login. With the new lines, the view receives one true and one false, and the false comes immediately before accountConnectionSuccess().

I could set loading to true myself at the start of an attempt, but I do not want two owners for that property. If the base observer clears it when the request ends, the token stage is unprotected again, and if the observer checks it before starting, my assignment could interfere with the request. A separate private flag, connecting, avoids both problems. The guard still checks loading as well, so a call to login during a running request is refused as it is today.

The flag and the indicator should always change together, so I put them in beginConnection and endConnection. beginConnection returns false and does nothing when the screen is busy, which lets each entry point keep its early return. The generic failure, which hides the indicator and shows R.string.error_general, is needed in three places, so failWithGeneralError covers it. API error messages stay at their call sites, because only login sends a failed-login event with them.

The SSO path needs one structural change. Its attempt has already begun when the cookie callback runs, so calling a guarded authenticate from there would be refused by its own flag. I therefore split the function: authenticate claims an attempt and then delegates, while requestAuthentication only sends the request. Guest start and the retry action go through authenticate, and the cookie callback calls requestAuthentication directly.

Retry is the case that could easily break. The retry action in login calls login(parameters) again, so the flag must be released before a retry can be offered. Both onRequestError overrides call endConnection as their first statement, before the API error branch and before super.onRequestError(error). If the user starts a different attempt before using an old retry action, that retry is ignored until the new attempt ends, which is what I want.

New account belongs to the same rule. Under SSO it also clears cookies and navigates from the callback, so two quick taps currently call view.moveToNewAccountConnection() twice. It could also clear cookies in the middle of somebody's login. It now claims an attempt around the removal, which means that the indicator appears there for the first time. Without SSO there is nothing to wait for, so it only checks that the screen is not busy and does not flash the indicator.

One dependency deserves a check. The login indicator now relies on RegisterDeviceTokenManager calling onComplete even when registration fails. The guest and SSO paths already rely on that, since they hide the indicator on success only in that callback, so it probably holds. Similarly, I assume that every request failure reaches onRequestError; if one did not, the indicator would already stay up today, but the screen would now also refuse taps.

The public surface does not move. The constructor keeps its parameters and defaults, so AccountConnectionFragment can go on creating the presenter with AccountConnectionPresenter(this). login and registerDeviceToken keep their signatures and internal visibility, and calling registerDeviceToken on its own still hides the indicator and then takes the step chosen by isLogin. The login succeeded event is still sent before the account is saved.

Tests should use a mocked CookieManager that captures the callback. With an authorized account and SSO auto-code, two register calls should produce one removal, and running the callback should produce one moveToMain. For login, the test should check that showProgress(false) has not been called when the response has been handled but the token manager has not completed. A third test should fail the request and then confirm that a second login call sends a new request. New account deserves the same double-tap check under SSO.

@@ -6,6 +6,10 @@
  * to the main thread and saves the returned account. A successful save ends in
  * registerDeviceToken, whose completion decides between reporting connection success and moving to
  * main.
+ *
+ * Only one connection attempt runs at a time. An attempt begins when a tap is accepted, covers the
+ * cookie removal, the request and the device token registration, and ends when the next screen is
+ * opened or an error is reported. Until then, login, guest start and new account start nothing.
  */
 package jp.tallevel.app.account.connection
 
@@ -52,6 +56,20 @@
     private val cookieManager: CookieManager = CookieManager.getInstance()
 ) : AccountConnectionContract.Presenter {
     override var loading: Boolean = false
+
+    /**
+     * True from the accepted tap until the attempt succeeds or fails. loading is about a single API
+     * request, so it cannot stand in for the cookie removal before the request or the device token
+     * registration after it.
+     */
+    private var connecting: Boolean = false
+
+    /**
+     * No new attempt may begin while this is true.
+     */
+    private val isBusy: Boolean
+        get() = connecting || loading
+
     /**
      * The view itself is the receiver for API errors raised through this presenter.
      */
@@ -79,13 +97,21 @@
 
     override fun newAccount() {
         if (FutureShopUtils.useFutureShopSso) {
+            // The removal counts as an attempt, so a second tap cannot queue another removal and
+            // open the next screen twice.
+            if (!beginConnection()) {
+                return
+            }
+
             // Navigation sits inside the removal callback, so it happens only after the cookies
             // are gone and flushed.
             cookieManager.removeAllCookies {
                 cookieManager.flush()
+                endConnection()
                 view.moveToNewAccountConnection()
             }
-        } else {
+        } else if (!isBusy) {
+            // There is nothing to wait for here, so the progress indicator is not shown.
             view.moveToNewAccountConnection()
         }
     }
@@ -113,20 +139,7 @@
         } ?: run {
             // SSO auto-code path. The request starts only after cookie removal completes.
             if (FutureShopUtils.useFutureShopSso && AuthenticationType.authenticationType.isAutoCode) {
-                val secret = FutureShopSecret(id, password)
-                cookieManager.removeAllCookies {
-                    // An unauthorized user authenticates and gets the secret saved with the new
-                    // account. An authorized user only stores the secret and goes to main, or sees
-                    // a generic error if the save fails.
-                    if (!AccountManager.isAuthorized()) {
-                        authenticate(secret)
-                    } else if (AccountManager.getInstance().saveFutureShopSecret(secret)) {
-                        view.moveToMain()
-                    } else {
-                        view.showProgress(false)
-                        view.showAlert(getString(R.string.error_general))
-                    }
-                }
+                connectWithSecret(FutureShopSecret(id, password))
             } else {
                 // Without SSO auto-code, the credentials go to the normal login request.
                 LoginApi.LoginParameters(id, password).let {
@@ -149,15 +162,70 @@
     }
 
     /**
-     * login returns without a request while loading is true. The progress indicator stays up until
-     * registerDeviceToken completes or an error arrives.
+     * Claims the screen for one attempt and shows the progress indicator. Returns false and changes
+     * nothing while another attempt or request is running.
+     */
+    private fun beginConnection(): Boolean {
+        if (isBusy) {
+            return false
+        }
+
+        connecting = true
+        view.showProgress(true)
+        return true
+    }
+
+    /**
+     * Releases the screen and hides the progress indicator. It is called before any navigation,
+     * alert or retry, so that the screen accepts a new attempt afterwards.
+     */
+    private fun endConnection() {
+        connecting = false
+        view.showProgress(false)
+    }
+
+    /**
+     * Ends the attempt with the generic alert, for failures that carry no message of their own.
+     */
+    private fun failWithGeneralError() {
+        endConnection()
+        view.showAlert(getString(R.string.error_general))
+    }
+
+    /**
+     * Clears the WebView cookies and then connects with the secret. The attempt begins before the
+     * removal, because the callback arrives later and another tap could come in between.
+     */
+    private fun connectWithSecret(secret: FutureShopSecret) {
+        if (!beginConnection()) {
+            return
+        }
+
+        cookieManager.removeAllCookies {
+            // An unauthorized user authenticates and gets the secret saved with the new account.
+            // An authorized user only stores the secret and goes to main, or sees a generic error
+            // if the save fails.
+            if (!AccountManager.isAuthorized()) {
+                // The attempt is already running, so the request is sent without claiming it again.
+                requestAuthentication(secret)
+            } else if (AccountManager.getInstance().saveFutureShopSecret(secret)) {
+                endConnection()
+                view.moveToMain()
+            } else {
+                failWithGeneralError()
+            }
+        }
+    }
+
+    /**
+     * login returns without a request while another attempt or request is running. The progress
+     * indicator stays up until registerDeviceToken completes or an error arrives.
      */
     internal fun login(parameters: LoginApi.LoginParameters) {
-        if (loading) {
+        if (!beginConnection()) {
             return
         }
 
-        view.showProgress(true)
         loginService.login(parameters)
             .observeOn(schedulers.mainThread())
             .subscribeOn(schedulers.io())
@@ -168,7 +236,9 @@
                 }
 
                 override fun onRequestSuccess(content: Login) {
-                    view.showProgress(false)
+                    // The progress indicator stays up, because the attempt goes on with the save
+                    // and the device token registration.
+
                     // The succeeded event is sent before the account is saved, so it fires even if
                     // saving fails.
                     view.sendLoginSucceededEvent(content.newUser)
@@ -181,7 +251,7 @@
                     if (!AccountManager.getInstance().saveAccount(content,
                             result)
                     ) {
-                        view.showAlert(getString(R.string.error_general))
+                        failWithGeneralError()
                     } else {
                         prefs.isFirstBrandListShow = content.newUser
                         CartManager.update()
@@ -190,7 +260,7 @@
                 }
 
                 override fun onRequestError(error: MGReError) {
-                    view.showProgress(false)
+                    endConnection()
 
                     // API errors count as a failed login and show their own message. Any other
                     // error goes to the base observer's handling.
@@ -205,16 +275,22 @@
     }
 
     /**
-     * Guest start calls this without a secret. SSO registration passes one so that it is stored
-     * together with the account.
+     * Begins an attempt that starts directly with the request. Guest start calls this without a
+     * secret, and the retry action passes on the secret of the failed request, if there was one.
      */
     private fun authenticate(futureShopSecret: FutureShopSecret? = null) {
-        if (loading) {
+        if (!beginConnection()) {
             return
         }
 
-        view.showProgress(true)
-
+        requestAuthentication(futureShopSecret)
+    }
+
+    /**
+     * Sends the request for an attempt that has already begun. SSO registration passes a secret so
+     * that it is stored together with the account.
+     */
+    private fun requestAuthentication(futureShopSecret: FutureShopSecret?) {
         authenticateService.authenticate()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
@@ -234,8 +310,7 @@
                     } ?: AccountManager.getInstance().saveAccount(ret)
 
                     if (!result) {
-                        view.showProgress(false)
-                        view.showAlert(getString(R.string.error_general))
+                        failWithGeneralError()
                     } else {
                         // The account status change event is posted only when a secret was
                         // supplied.
@@ -249,7 +324,7 @@
                 }
 
                 override fun onRequestError(error: MGReError) {
-                    view.showProgress(false)
+                    endConnection()
 
                     // API errors show their message here without the failed-login event that login
                     // sends.
@@ -270,7 +345,8 @@
         // デバイストークンを登録
         val registerDeviceTokenManager = RegisterDeviceTokenManager(object : RegisterDeviceTokenManager.RegisterDeviceTokenListener {
             override fun onComplete() {
-                view.showProgress(false)
+                // This is the last stage of an attempt, so the screen is released here.
+                endConnection()
                 if (isLogin) {
                     view.accountConnectionSuccess()
                 } else {
